The skin test screen only handles a successful fetch. If the request fails, nothing on the screen says so, and there is no way to try again except leaving and coming back. The failure may even crash the app, because no error handler is attached. If the server returns no tests, the list just stays blank. A blank list also appears while the first request is running.

The screen should show a loading hint at first, a clear "no tests" message for an empty result, and a failure message that retries when tapped. When a later refresh fails, the cards already shown should stay, with a short notice.

Today initNetData subscribes to getSkinTestList with a single Action1. After verifyBasicBusiness has unwrapped the response, that action clears mList, copies the new beans in and calls notifyDataSetChanged. There is no second argument to subscribe. In RxJava 1 that means any error reaching the subscriber goes to OnErrorNotImplementedException. This probably includes a business failure that verifyBasicBusiness turns into an error, as well as a plain network failure. On the main thread that exception most likely ends the process.

Even when nothing crashes, the user gets no feedback. The outer adapter's getItemCount returns mList.size(), so an empty or unfilled list renders as a header over empty space. That is the same picture whether the request is still running, the server returned no tests, or the request failed. The user cannot tell these apart, and nothing on the screen offers a retry.

The fix belongs in this screen's own list. I want three visible conditions while there are no cards: loading, empty and failed. The failed one should fetch again when tapped. Once cards exist, a failed refresh should not throw them away. onRestart calls initNetData every time the user returns, and losing the whole list because one refresh failed would be worse than keeping the previous cards. In that case a short Toast is enough to say the refresh did not go through.

I could put an overlay view in the activity layout next to rv_skin_test. That would mean a layout change and assumptions about the parent of the RecyclerView, which is declared elsewhere. Instead I let the outer adapter itself show one status row whenever mList is empty. The adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. getItemCount returns 1 when mList is empty and mList.size() otherwise. getItemViewType returns the status type for an empty list and the card type otherwise. These two methods test the same condition, so they cannot disagree.

The status row is a TextView built in code by a small createStatusView helper, so no new layout resource is needed. It gets RecyclerView.LayoutParams at full width, the same 20dp top margin the first card receives, 40dp padding and centred text. The mAdapter field changes its generic type to match. It is private, so nothing outside the class notices.

The state lives in one int field, mState, with constants for loading, empty, error and content. It starts at loading, because the very first thing the screen does is fetch. The success action sets it to content or empty depending on whether mList ended up with any beans. I also treat a null list from the server as empty rather than passing it to addAll. Otherwise an empty payload would fail in the new code instead of showing the empty hint.

The error action only switches to the error state when mList is empty. In that case it notifies the adapter so the status row rebinds to the failure message. When cards are present, it leaves mList and the adapter alone and shows the Toast. The error path probably runs on the same thread as the success path, since the existing success action already updates the adapter from there.

Retrying goes through initNetData again, so I let initNetData move the status row back to the loading hint before it subscribes. It does this only when mList is empty and mState is not already loading. That condition matters for the very first call. The state is already loading then, so initNetData never touches mAdapter during initial setup, and it cannot matter in which order the base class calls initView and initNetData. On a retry from the failure row, the row turns into "加载中..." immediately, and then into cards or the empty or failure text once the response arrives.

StatusViewHolder keeps the TextView and its original text colour. Its setState shows "加载失败，点击重试" in the existing pink_f85d6f colour, with a click listener that calls initNetData. For loading and empty it shows "加载中..." or "暂无皮肤测试" in the default colour. It also clears the listener and the clickable flag, because a recycled holder may have shown the failure state before. This follows the rule the existing MyViewHolder comment already states: every view touched in one branch is set again in the other.

The card path does not change. onBindViewHolder casts to MyViewHolder and calls setData with the same bean and position, so the parity theme, the first-card margin and the nested article list behave as before. The status row is never a MyViewHolder, so it cannot pick up a card theme. When real data replaces it, notifyDataSetChanged changes the view type at position 0, and RecyclerView creates a proper card holder for it.

Take a first load that fails. Today the screen shows only the header, and the missing error handler probably crashes the app. With the new lines, mState becomes error and the one row reads "加载失败，点击重试". Tapping it shows "加载中...", and if the second request returns three beans, three themed cards appear (pink, green, pink). Now take a successful response with an empty array. Today it looks identical to a pending request. With the new lines, mState becomes empty and the row reads "暂无皮肤测试".

Now take three cards on screen and a failed refetch from onRestart. Today that probably crashes. With the new lines the three cards stay and a Toast reads "刷新失败，已显示上次的结果". A successful refetch still clears and replaces the list as before, so no duplicates appear.

Two edge cases remain. Overlapping requests, such as a retry tap while the onRestart fetch is running, stay as harmless as they are today. Each successful result replaces mList entirely and then sets the state from what it finds. A double tap on the failure row within one frame could start two requests, but the first tap's rebind clears the listener, so that is as far as it goes.

Tests should pin down a few things: getItemCount and getItemViewType for an empty and a non-empty mList; that an error with an empty list yields the failure text and a clickable row; that an error with cards keeps mList unchanged; that a null or empty success yields the empty text; and that a holder rebound from error to loading is no longer clickable.

The class header comment, the comment above the adapter and the onRestart comment describe the old behaviour, so I update them to mention the status row and the kept cards on a failed refresh. Callers that start this activity with an Intent see no change beyond the new states on the screen.

@@ -5,7 +5,9 @@
  * initView. MyViewHolder.setData then styles each card by the parity of its position and fills
  * either the not-completed or the completed layout. For completed cards it builds a nested
  * horizontal list of articles. onRestart repeats the fetch, so completion states changed in the
- * screens this one opens are shown on return.
+ * screens this one opens are shown on return. While there are no cards, a single status row
+ * stands in for them: a loading hint, an empty hint when the server returns no tests, or a
+ * failure message that fetches again when tapped. A failed refresh keeps the cards already shown.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 
@@ -43,12 +47,23 @@
     private ImageView iv_back;
     private RecyclerView rv_skin_test;
     private LinearLayoutManager mLayoutManager;
-    private RecyclerView.Adapter<MyViewHolder> mAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
      * Backing list for the outer adapter; it is replaced in place, never reassigned, so the
      * adapter created in initView keeps seeing the current data.
      */
     private List<QuestionListBean> mList=new ArrayList<>();
+    private static final int STATE_LOADING=0;
+    private static final int STATE_EMPTY=1;
+    private static final int STATE_ERROR=2;
+    private static final int STATE_CONTENT=3;
+    private static final int VIEW_TYPE_CARD=0;
+    private static final int VIEW_TYPE_STATUS=1;
+    /**
+     * What the status row shows while mList is empty. It starts at loading because the screen
+     * fetches right away.
+     */
+    private int mState=STATE_LOADING;
     @Override
     public void setContent() {
         setContentView(R.layout.activity_skin_test);
@@ -59,23 +74,36 @@
         iv_back=findViewById(R.id.iv_back);
         rv_skin_test=findViewById(R.id.rv_skin_test);
         // One card per QuestionListBean; binding is delegated to MyViewHolder.setData, which needs
-        // the position as well as the bean because the colour theme depends on it.
-        mAdapter=new RecyclerView.Adapter<MyViewHolder>() {
+        // the position as well as the bean because the colour theme depends on it. While mList is
+        // empty the adapter shows a single status row instead of cards.
+        mAdapter=new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return mList.isEmpty()?VIEW_TYPE_STATUS:VIEW_TYPE_CARD;
+            }
+
             @NonNull
             @Override
-            public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType==VIEW_TYPE_STATUS){
+                    return new StatusViewHolder(createStatusView());
+                }
                 View view= LayoutInflater.from(mContext).inflate(R.layout.item_skin_test_layout,parent,false);
                 return new MyViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-                holder.setData(mList.get(position),position);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof StatusViewHolder){
+                    ((StatusViewHolder) holder).setState(mState);
+                }else {
+                    ((MyViewHolder) holder).setData(mList.get(position),position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                return mList.isEmpty()?1:mList.size();
             }
         };
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +119,15 @@
 
     @Override
     public void initNetData() {
-        // verifyBasicBusiness is applied before subscribing, so the action receives an
-        // already-unwrapped list; only the success path is handled here.
+        // When there are no cards, a new fetch (for example a retry from the failure row) first
+        // turns the status row back into the loading hint. The very first call finds the state
+        // already at loading and leaves the adapter alone.
+        if (mList.isEmpty()&&mState!=STATE_LOADING){
+            mState=STATE_LOADING;
+            mAdapter.notifyDataSetChanged();
+        }
+        // verifyBasicBusiness is applied before subscribing, so the first action receives an
+        // already-unwrapped list; failures arrive in the second action.
         HttpUtils.getObserveHeadHttpService(mContext).getSkinTestList()
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
                 .subscribe(new Action1<List<QuestionListBean>>() {
@@ -101,8 +136,23 @@
                         // Clearing first makes each call, including the one from onRestart,
                         // replace the cards instead of appending duplicates.
                         mList.clear();
-                        mList.addAll(questionListBeans);
+                        if (questionListBeans!=null){
+                            mList.addAll(questionListBeans);
+                        }
+                        mState=mList.isEmpty()?STATE_EMPTY:STATE_CONTENT;
                         mAdapter.notifyDataSetChanged();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without cards the status row offers a retry; with cards from an
+                        // earlier fetch those stay and only a short notice is shown.
+                        if (mList.isEmpty()){
+                            mState=STATE_ERROR;
+                            mAdapter.notifyDataSetChanged();
+                        }else {
+                            Toast.makeText(mContext,"刷新失败，已显示上次的结果",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -336,8 +386,59 @@
     }
 
     /**
+     * Builds the status row in code, so the screen needs no extra layout file. It fills the width
+     * of the list, keeps the same top margin as the first card and centres its text.
+     */
+    private TextView createStatusView() {
+        TextView textView=new TextView(mContext);
+        RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,SizeUtils.dip2px(mContext,20),0,0);
+        textView.setLayoutParams(layoutParams);
+        int padding=SizeUtils.dip2px(mContext,40);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * The single row shown while mList is empty. Only the failure state is clickable; tapping it
+     * starts the fetch again.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_status;
+        private int defaultTextColor;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            tv_status=itemView;
+            defaultTextColor=itemView.getCurrentTextColor();
+        }
+
+        public void setState(int state) {
+            if (state==STATE_ERROR){
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setTextColor(getResources().getColor(R.color.pink_f85d6f));
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initNetData();
+                    }
+                });
+            }else {
+                // Loading and empty show plain text; the listener and clickable flag are cleared
+                // because this holder may have shown the failure state before.
+                tv_status.setText(state==STATE_EMPTY?"暂无皮肤测试":"加载中...");
+                tv_status.setTextColor(defaultTextColor);
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Runs when the user comes back after this activity was stopped, for example after finishing a
-     * questionnaire, and refetches the list.
+     * questionnaire, and refetches the list. If that refetch fails, the cards already shown stay.
      */
     @Override
     protected void onRestart() {
